Turning a data set into location index ranges (case 4 of ValueMapper) gives correct ranges only when the filtered points arrive in ascending time order. If a later point comes first, locations that fall inside an earlier point stay in the ranges as if that point did not exist. The ranges should depend on which points the data set holds, not on the order it lists them in, and overlapping points should be handled as well. Results for points already in time order must stay as they are, and the data set itself must not be reordered.

Case 4 takes a DataSet, keeps the points that FitnessPredicates(2) accepts, and lets each of them cut a gap out of the location list held in source. What is left over becomes inclusive index pairs. The existing comment gives the basic example: location starts 0, 10, 20, 30, 40 and one point where dp.b gives 15 and dp.a gives 25 yield [0,1] and [3,4], so the location at 20 is left out.

The work is done by one cursor, lastEnd, which starts at 0 and only moves forward. For each point it first advances to the first location starting at or after dp.b, then past the locations starting no later than dp.a. That is a merge of two sequences, and a merge is right only when both ascend. The comment states this expectation for the locations. It says nothing about the points, and the loop takes filtered exactly as the filter hands it over.

Take the same five locations and two points, 32 to 38 listed first and 15 to 25 listed second. For the first point the cursor stops at index 4, since 40 is the first start not below 32, and [0,3] is appended. Nothing needs skipping, because 40 is already above 38. For the second point the cursor is already at 4 and cannot go back, so the span is empty and nothing is cut. The outcome is [0,3] and [4,4], with the location at 20 still inside a range.

Overlap shows the same fault in a second form. With 15 to 25 listed before 5 to 35, the first point gives [0,1] and moves the cursor to index 3. The second point then skips the location at 30, and the last stretch is [4,4]. The location at 10 lies between 5 and 35, yet it remains in [0,1], because that range was appended before the wider point was looked at.

Nothing fails in either case, which is what makes this worth fixing. The ranges look well formed, ascend, and are simply too generous. Whether a data set really delivers points out of order in practice still has to be checked; I expect that most of them are ordered. Even so, the branch relies on that order without saying so or enforcing it, and the mistake it makes is silent.

My fix is to put the accepted points in ascending order of dp.b before the walk begins. The first example then starts with 15 to 25: [0,1] is appended, 20 is skipped, and the next stretch starts at index 3. The point 32 to 38 then closes that stretch as [3,3], skips nothing, and the last stretch is [4,4]. The result is [0,1], [3,3] and [4,4], the same as when the data set lists the two points the other way round.

In the overlapping example the point 5 to 35 now comes first. It gives [0,0], the cursor passes 10, 20 and 30, and index 4 is next. The point 15 to 25 finds the cursor already beyond its end, so it adds an empty span and skips nothing. The result is [0,0] and [4,4]. So ordering by dp.b alone is enough, and I do not need a separate step that merges overlapping points into one.

Ties need a thought too. When two points share dp.b and differ in dp.a, either can go first. The second one always meets a cursor at or beyond the shared start, so its span is empty, and after both the cursor stands past the larger dp.a. Collections.sort is stable, which keeps the order of equal points predictable, but the ranges do not depend on that. A second comparison on dp.a would add a rule without any effect.

I considered resetting the cursor to 0 for every point instead. In the first example that would append [0,3] and then [0,1], so ranges would overlap and the location at 20 would still be covered. Testing each location against every point would be correct, but it multiplies the two list lengths and replaces a walk that is sound once its input is ordered. Sorting repairs the broken assumption and leaves the walk alone.

The sort has to run on a copy. The points come from dataSet.c(), and I should not assume that I may reorder what it returns, nor that it can be modified at all. The filter result is only an Iterable anyway, so collecting it into an ArrayList is the natural step. The locations I leave alone on purpose: the result consists of indexes into that very list, so sorting it here would make the pairs point at other elements.

For the comparison I use a named comparator on dp.b in milliseconds, the same bound and unit that the walk uses for its first stop. Long.compare avoids the overflow and narrowing that a subtraction would bring. I write it as an anonymous class, since a plain Comparator is enough and needs nothing beyond java.util. The comment beside the cursor also has to change, because it currently names only the locations as needing an order.

One small shift follows from collecting first. The cast of each element to DataPoint now happens while the copy is built, before any range is appended, rather than inside the walk. An element of the wrong type would still end in a ClassCastException, only a little earlier, and the builder is local, so nobody can observe the difference. The price is one temporary list and a sort.

For points that already ascend by dp.b the sort changes nothing, so the walk sees the same sequence and yields the same ranges. With no accepted points the copy is empty and the loop body does not run, just as today. The only results that differ are those where the points were out of order, and there the difference is the purpose: ranges become narrower or split where a point had been ignored.

A test should run the five locations with the points 15 to 25 and 32 to 38 in both orders and expect [0,1], [3,3] and [4,4] each time. A second one should use 5 to 35 and 15 to 25, again in both orders, and expect [0,0] and [4,4]. I would also keep the single-point example from the comment as a check on the ordinary path, and assert that the data set lists its points in the same order after the call as before it.

@@ -1,11 +1,11 @@
 /*
  * One function object whose apply behaviour is chosen by caseId, with source fixed at construction
  * and the apply argument cast differently in each case. Cases build a lat/lng message from a
- * location and pass through or transform lists. Others turn filtered data set points into index
- * ranges over location points, or stamp the current time into one field of a stats record. The
- * rest extract a numeric field value, summarise parity buckets over an interval, assemble a
- * measurement triple or update consent settings. A mismatched source or argument fails with
- * ClassCastException when apply runs.
+ * location and pass through or transform lists. Others turn filtered data set points, taken in
+ * time order, into index ranges over location points, or stamp the current time into one field of
+ * a stats record. The rest extract a numeric field value, summarise parity buckets over an
+ * interval, assemble a measurement triple or update consent settings. A mismatched source or
+ * argument fails with ClassCastException when apply runs.
  */
 package unnamed;
 
@@ -23,10 +23,27 @@
 
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ValueMapper implements ApplyFunction {
+  /**
+   * Orders data points by dp.b in milliseconds, the bound that case 4 compares with the location
+   * starts first. Points with equal dp.b need no further rule, as either order gives the same
+   * ranges.
+   */
+  private static final Comparator<DataPoint> POINT_ORDER =
+      new Comparator<DataPoint>() {
+        @Override
+        public int compare(DataPoint left, DataPoint right) {
+          return Long.compare(
+              left.b(TimeUnit.MILLISECONDS), right.b(TimeUnit.MILLISECONDS));
+        }
+      };
+
   /**
    * Selects the switch branch in apply. Values without a case, such as 16 or 20, fall into the
    * default branch that updates ConsentSettings.
@@ -37,6 +54,19 @@
   public ValueMapper(Object source, int caseId) {
     this.caseId = caseId;
     this.source = source;
+  }
+
+  /**
+   * Copies the filtered data points into a new list ordered by POINT_ORDER. The data set they come
+   * from keeps its own order.
+   */
+  private static List<DataPoint> sortedPoints(Iterable filtered) {
+    List<DataPoint> points = new ArrayList<>();
+    for (Object item : filtered) {
+      points.add((DataPoint) item);
+    }
+    Collections.sort(points, POINT_ORDER);
+    return points;
   }
 
   @Override
@@ -100,18 +130,21 @@
           DataSet dataSet = (DataSet) unused;
           // Only points accepted by FitnessPredicates(2) count. Each one cuts a gap out of the
           // location list, and the remaining stretches become inclusive LocationRange index pairs.
-          Iterable filtered = FragmentUtils.filter(dataSet.c(), new FitnessPredicates(2));
+          // The data set may list its points in any order, so they are sorted before the walk.
+          List<DataPoint> points =
+              sortedPoints(FragmentUtils.filter(dataSet.c(), new FitnessPredicates(2)));
           ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
 
-          // lastEnd only moves forward, so locations are expected in ascending startTimeMillis_
-          // order. Example: starts 0, 10, 20, 30, 40 and one point where dp.b gives 15 and dp.a
-          // gives 25 yield ranges [0,1] and [3,4].
+          // lastEnd only moves forward, so both lists have to ascend: the points are sorted above,
+          // and locations are expected in ascending startTimeMillis_ order. Example: starts 0, 10,
+          // 20, 30, 40 and one point where dp.b gives 15 and dp.a gives 25 yield ranges [0,1] and
+          // [3,4]. A second point with 32 and 38 turns that into [0,1], [3,3] and [4,4], whichever
+          // of the two points the data set lists first.
           int lastEnd = 0;
           int idx = 0;
           List locations = (List) this.source;
 
-          for (Object item : filtered) {
-            DataPoint dp = (DataPoint) item;
+          for (DataPoint dp : points) {
             // Stops at the first location starting at or after dp.b, so indexes idx to lastEnd - 1
             // lie before the point. In the example it stops at index 2.
             for (; lastEnd < locations.size(); lastEnd++) {
@@ -121,12 +154,14 @@
               }
             }
 
-            // If no location precedes this point, lastEnd equals idx and the empty span adds
-            // nothing.
+            // If no location lies between the points already taken and this one, lastEnd equals idx
+            // and the empty span adds nothing. That is always so for a point that starts within an
+            // earlier one.
             LocationFilterer.appendRange(listBuilder, idx, lastEnd - 1);
 
             // Skips locations starting no later than dp.a, which leaves them out of every range.
-            // In the example it stops at index 3.
+            // In the example it stops at index 3. If an earlier point reached at least as far,
+            // lastEnd is already past dp.a and stays where it is.
             for (; lastEnd < locations.size(); lastEnd++) {
               if (((LocationDataPoint) locations.get(lastEnd)).startTimeMillis_
                   > dp.a(TimeUnit.MILLISECONDS)) {
